The bottom tab bar gives the hosting screen no way to learn that a tab was tapped. The bar claims each tab's click listener for itself, so a caller cannot attach its own without breaking tab switching. A tap on the tab that is already showing does nothing visible. Screens commonly use that gesture to scroll the current page back to the top or to refresh it.

The bar should accept an optional OnTabClickListener through setOnTabClickListener. It should report every tap with the tab's position and say whether that tab was already the selected one. The bar should also report which tab is currently highlighted.

Today setTabItemViews gives every TabItemView an OnClickListener. That listener moves the linked ViewPager without animation and then calls selectTab with the tapped position. The bar keeps no record of which tab is highlighted. selectTab only walks tabItemViews and calls setStatus on each one. Nothing outside the class hears about the tap. Because a View has a single click listener, a caller that called setOnClickListener on a TabItemView would replace the bar's listener and stop the tab from switching pages. The main activity builds five tabs and links them to a pager. It has no safe hook for reacting to taps.

The most useful piece of information missing is whether a tap hit the tab that is already active. The pager's own onPageSelected cannot supply it. Calling setCurrentItem with the current position does not fire a page change, so a tap on the active tab is silent everywhere. Only the bar sees that tap, so the bar is the right place to report it.

I want the bar to remember the highlighted position. The natural place is selectTab, because every path that changes the highlight goes through it: a tap, a page change, setting the tabs and linking the pager. At the end of selectTab I store the index when it lies within tabItemViews, and -1 otherwise. This matches the documented behaviour that an out-of-range index leaves every tab in its normal state. The field starts at -1. An empty list passed to setTabItemViews also leaves it at -1, because selectTab(0) is out of range there.

Timing inside onClick matters. When a pager is linked and the tap is on a different tab, setCurrentItem fires the page listener synchronously. That listener calls selectTab and updates the stored index before control returns. So I compute reselected as index == selectedIndex before touching the pager, and I keep a comment saying why. After the pager moves and selectTab(index) runs, I call the listener when one is set. At that point the highlight and the page already match what the caller will see. The existing comment about selecting the same tab twice stays true.

For the callback I use one small interface with a single method taking the position and a reselected flag. I prefer it to separate selected and reselected methods because it keeps the bar's surface small, and a caller that only cares about reselection checks the flag. I do not fire the listener on swipes. The pager already reports those through its own page change listener, and tying taps and swipes together would blur what "click" means. A single setter replaces any earlier listener, and passing null turns the callback off. That is unlike setUpWithViewPager, which adds a page listener on every call. Alongside it I add a getter for the highlighted position, since the bar now knows it.

Take the five tabs the main activity builds, with the pager on page 2. Under the present code, tapping tab 2 calls setCurrentItem(2, false), no page change follows, selectTab(2) repaints the same state, and nobody else learns of the tap. Under the new code, reselected is true because selectedIndex is 2, so the listener receives (2, true). Tapping tab 3 from there now computes reselected as false. The pager's listener moves selectedIndex to 3 and selectTab(3) runs again. The listener then receives (3, false), and getSelectedIndex returns 3.

Without a linked pager the same logic holds. selectTab(index) is the only step that updates selectedIndex, and reselected was read before it. Existing callers that never set a listener see no difference. Nothing in setStatus, the layout params or the order of setTabItemViews and setUpWithViewPager changes, so the required call order stays as the header describes.

A test should pin down several cases. A tap on the current tab reports reselected as true. A tap on another tab reports false, both with and without a linked pager. getSelectedIndex follows a pager swipe. setTabItemViews with an empty list leaves getSelectedIndex at -1.

@@ -31,6 +31,11 @@
      */
     private List<TabItemView> tabItemViews;
     private ViewPager viewPager;
+    /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedIndex = -1;
+    private OnTabClickListener onTabClickListener;
 
     public BottomTabView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the pager moves, because its page listener updates selectedIndex.
+                    boolean reselected = index == selectedIndex;
                     if (viewPager != null) {
                         // false skips the scroll animation. The page listener may then call
                         // selectTab as well, and selecting the same tab twice does no harm.
@@ -61,6 +68,9 @@
                     }
                     // Highlights the tapped tab even when no pager is linked.
                     selectTab(index);
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(index, reselected);
+                    }
                 }
             });
         }
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Replaces the tap listener; null stops notifications. Swipes are not reported here.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Told of every tap on a tab, after the pager and the highlight have moved to it.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param reselected true when the tapped tab was already the highlighted one, for example
+         *                   to scroll that page back to the top.
+         */
+        void onTabClick(int position, boolean reselected);
+    }
+
+    /**
      * When index is in range, exactly one tab shows as selected; an index out of range leaves
      * every tab in its normal state.
      */
@@ -90,6 +125,8 @@
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == index);
         }
+        // Matches the highlight: -1 when the index selected nothing.
+        selectedIndex = index >= 0 && index < tabItemViews.size() ? index : -1;
     }
 
     /**
